The I/O part of the exception handler decides its route in four places. handleIo tests the broad families, and the subtype splits sit in handleClosedChannel, handleInterruptedIo and reportSocket. Each split then passes through a one-line final method before it reaches a hook. To learn which hook an exception reaches, or to check that every subtype comes before its parent, a reader has to follow several hops. The I/O types should be ordered in one place, and every public entry point should use that order. Every exception must still reach exactly the hook it reaches today.

The I/O dispatch is spread out today. handleIo tests ClosedChannelException, InterruptedIOException, SocketException and UnknownHostException, and hands each one to another method. Three of those methods repeat the same pattern. handleClosedChannel tests for ClosedByInterruptException, handleInterruptedIo tests for SocketTimeoutException, and reportSocket tests for ConnectException. Each then calls a final one-liner such as handleClosedByInterrupt, reportSocketTimeout or handleConnect, and that one-liner calls the real hook. The comments in handleIo exist only to tell the reader where each split happens. That shows the weakness: the precedence rules are scattered, and no single place shows the full table.

I want one ordered chain over the I/O types, with each subtype placed before its parent. ClosedByInterruptException goes before ClosedChannelException, SocketTimeoutException before InterruptedIOException, and ConnectException before SocketException. Each branch should call the overridable hook directly and skip the final forwarders. handleIo, handleInterruptedIo, handleClosedChannel and reportSocket then all reduce to a call into that chain. The splitting pattern exists once instead of three times, and the comments that explain where splits happen can go.

The chain has to be a private method rather than the body of handleIo. handleIo is public and not final, and ErrorDispatcher overrides it and calls super.handleIo. If handleClosedChannel or handleInterruptedIo called handleIo, a subclass override would suddenly run for exceptions that entered through those final methods, and today it does not. A private method keeps the shared table out of reach of overrides, and the final entry points stay exactly as closed as they are now. I also considered deleting the one-line forwarders handleConnect, handleClosedByInterrupt, reportSocketTimeout and reportUnknownHost. They are public, so other code may call them, and they stay. Only the internal routing stops going through them.

Merging three dispatchers into one table is only safe if the families do not overlap. ClosedChannelException, InterruptedIOException, SocketException and UnknownHostException each extend IOException on separate branches. ClosedByInterruptException sits under ClosedChannelException, SocketTimeoutException under InterruptedIOException, and ConnectException under SocketException. So the order between families does not matter, only the order within each one. Any exception that enters through a narrower method, such as a ClosedChannelException passed to handleClosedChannel, can only match branches of its own family. It therefore picks the same hook the narrower method picked before. The else branch, reportIo, is reachable only from handleIo, just as now.

Take a ClosedByInterruptException passed to handleIo. Today it goes to handleClosedChannel, then handleClosedByInterrupt, then reportClosedByInterrupt. With the shared chain it matches the first branch and calls reportClosedByInterrupt directly. The same hook runs, and whatever that hook falls back to is untouched. Take a ConnectException passed to reportSocket. Today it goes to handleConnect and then reportConnect. Afterwards reportSocket hands it to the chain, which skips the SocketTimeoutException and InterruptedIOException branches and stops at the ConnectException branch, calling reportConnect. A plain SocketException through the same entry point still reaches handleSocket. A SocketTimeoutException through handleInterruptedIo still reaches handleSocketTimeout, and any other InterruptedIOException still reaches reportInterruptedIo.

The protected hooks keep their names, signatures and default bodies. A subclass that overrides reportClosedByInterrupt, handleSocket, handleSocketTimeout, handleUnknownHost, reportConnect or reportClosedChannel sees the same calls with the same arguments. The only difference a subclass could notice is the call stack, because the final forwarders no longer appear in it. No caller depends on that. handle is untouched and still sends IOException through the overridable handleIo, so ErrorDispatcher's override keeps running for exceptions that come through handle.

Two comments need updating. The comments inside handleIo describe splits that now happen in the chain. The class header says the final methods fix the dispatch order, which stays true but should also say that the I/O order now lives in one place. A short note on the chain records the subtype-before-parent rule and why the chain is private. Without that note, the next person may move it into handleIo.

A test should send each concrete type through every entry point that accepts it. For example, a ClosedByInterruptException goes through handle, handleIo and handleClosedChannel. A recording subclass then checks that the same single hook runs as before. Another test should override handleIo in a subclass and check that calling handleClosedChannel or handleInterruptedIo never invokes that override. That pins the reason the chain is private.

@@ -4,7 +4,8 @@
  * InterruptedException to reportInterrupted, an IOException through handleIo, and anything else to
  * reportOther. Each protected hook falls back step by step toward reportIo and finally
  * reportOther, which does nothing. A subclass therefore overrides only the hooks it cares about,
- * and the rest are dropped. The final methods fix the dispatch order.
+ * and the rest are dropped. The final methods fix the dispatch order, and the I/O types are ordered
+ * in a single chain that every I/O entry point shares.
  */
 package com.velderia.util;
 
@@ -20,30 +21,35 @@
 
 public class ExceptionHandler {
     public void handleIo(IOException e) {
-        // ClosedChannelException is tested first. Its subclass ClosedByInterruptException is split
-        // out inside handleClosedChannel.
-        if (e instanceof ClosedChannelException) {
-            handleClosedChannel((ClosedChannelException) e);
+        dispatchIo(e);
+    }
+
+    /**
+     * The only place that orders the I/O types, each subtype before its parent. It is private so
+     * that the final entry points never re-enter an override of handleIo.
+     */
+    private void dispatchIo(IOException e) {
+        if (e instanceof ClosedByInterruptException) {
+            reportClosedByInterrupt((ClosedByInterruptException) e);
+        } else if (e instanceof ClosedChannelException) {
+            reportClosedChannel((ClosedChannelException) e);
+        } else if (e instanceof SocketTimeoutException) {
+            handleSocketTimeout((SocketTimeoutException) e);
         } else if (e instanceof InterruptedIOException) {
-            handleInterruptedIo((InterruptedIOException) e);
+            reportInterruptedIo((InterruptedIOException) e);
+        } else if (e instanceof ConnectException) {
+            reportConnect((ConnectException) e);
         } else if (e instanceof SocketException) {
-            // ConnectException is a SocketException, so it is separated inside reportSocket.
-            reportSocket((SocketException) e);
+            handleSocket((SocketException) e);
         } else if (e instanceof UnknownHostException) {
-            reportUnknownHost((UnknownHostException) e);
+            handleUnknownHost((UnknownHostException) e);
         } else {
             reportIo(e);
         }
     }
 
     public final void handleInterruptedIo(InterruptedIOException e) {
-        // SocketTimeoutException extends InterruptedIOException, so this separates timeouts from
-        // other interrupted I/O.
-        if (e instanceof SocketTimeoutException) {
-            reportSocketTimeout((SocketTimeoutException) e);
-        } else {
-            reportInterruptedIo(e);
-        }
+        dispatchIo(e);
     }
 
     public final void handleInterrupted(InterruptedException e) {
@@ -73,11 +79,7 @@
     }
 
     public final void handleClosedChannel(ClosedChannelException e) {
-        if (e instanceof ClosedByInterruptException) {
-            handleClosedByInterrupt((ClosedByInterruptException) e);
-        } else {
-            reportClosedChannel(e);
-        }
+        dispatchIo(e);
     }
 
     public final void handleExecution(ExecutionException e) {
@@ -119,11 +121,7 @@
     }
 
     public final void reportSocket(SocketException e) {
-        if (e instanceof ConnectException) {
-            handleConnect((ConnectException) e);
-        } else {
-            handleSocket(e);
-        }
+        dispatchIo(e);
     }
 
     public final void reportSocketTimeout(SocketTimeoutException e) {
